The controller settings screen mishandles its verification status when the status arrives while no view is bound. Before the views exist, setStatusContainer crashes with a null pointer, although every other setter tolerates such an early call. After the view is destroyed, the status goes to the discarded views and the next view of the same screen knows nothing of it.

A status reported at either moment should not crash and should not be lost: the screen should show it as soon as it has views again. While the views are bound, behaviour must stay as it is now.

setStatusContainer goes straight to verifyContainer and verifyDoneContainer and calls setVisibility on them. Its own comment admits that neither is null-checked and that the call has to come after onCreateView has bound them. The class comment says the same from the other side: every other setter checks its view first, so an early call there changes nothing. The one setter that decides whether the user sees the verify row or the verified one is therefore the one that fails hard when the timing is off.

There is a second gap at the other end of the view's life. onDestroyView stops the model and calls super, but both container fields keep pointing at the old views. If a status still gets through, it changes the visibility of views nobody will look at again. Nothing fails, yet the result is gone, and when the same fragment instance builds a new view, that view starts from whatever the layout declares until the model reports again.

Copying the null check from the other setters would stop the crash, but it would turn the first problem into the second. For a name or a value text, a dropped call probably only leaves a row blank for a while. This status selects which of two containers is visible, so dropping it can leave the wrong one on screen, for instance asking for verification of a controller that is already verified. Throwing an exception with a clearer message would explain the failure but still take the screen down for a timing matter that the screen can settle itself. So I want to hold the status and show it when there are views.

The holder is a nullable Boolean, pendingVerifyStatus, because three states matter: nothing waiting, verified waiting, not verified waiting. A plain boolean would make every first view apply a status that nobody reported. The setter fills it when either container is null and returns; with both bound it clears it and carries on into the existing branches. onCreateView passes a waiting value back through the same setter, so the visibility rules stay in one place and the value is used only once.

Take setStatusContainer(true) before onCreateView. Today verifyContainer is null and the first setVisibility call throws a NullPointerException. With the new lines pendingVerifyStatus becomes true and the method returns; once both containers are found, onCreateView calls the setter with true, verifyContainer becomes GONE and verifyDoneContainer becomes VISIBLE. Take the same call after onDestroyView. Today those two visibilities are set on the old views and the next view never receives them. With the new lines the fields are null by then, so the value waits and reaches the next view. If true and then false arrive with no view bound, the later one wins.

Order matters in two spots. In onCreateView the waiting status is applied right after the last findViewById and before the toolbar and UI setup, so anything the model sets during that setup, or once loading starts, still overrides it. In onDestroyView I release the containers after super, so a status reported while the model is stopping is treated as it is now. I release only these two fields, since the other setters have nothing that would hold a value for later, and changing them is a separate question.

One side effect deserves a mention: if a layout variant ever lacked one of the two ids, the setter would quietly keep holding the status instead of crashing. That is in line with how the other setters treat a missing view, so I accept it. The status also lives only in the fragment instance and is not written to saved state; a recreated fragment probably gets it again from loading. The class comment and the comment in the setter both describe the old restriction and have to be rewritten.

Tests should pin down a call before the first view, for both true and false, with the matching container visible once the view exists. They should also cover a call after onDestroyView followed by a new onCreateView, two calls without a view where the last one counts, and a view created with nothing waiting, where the fragment itself must not touch the two containers. A call with bound views should switch them immediately, as today.

@@ -3,9 +3,11 @@
  * ControllerControlModelHorizont with itself as the view. onCreateView binds the rows and wires
  * their clicks to model calls, onViewCreated starts loading, and onDestroyView stops it. The model
  * pushes state back through the interface setters, which show or hide containers, enable rows and
- * set texts. Every setter except setStatusContainer checks its view for null, so a call made
- * before the views are bound changes nothing. On back, wizard mode goes to the dashboard;
- * otherwise the parent back stack is popped.
+ * set texts. Every setter checks its view for null, so a call made before the views are bound
+ * does not fail. Most setters then change nothing, but setStatusContainer holds the verification
+ * status and onCreateView shows it once the views are bound. The same holds for a status that
+ * arrives after onDestroyView: it waits for the next view. On back, wizard mode goes to the
+ * dashboard; otherwise the parent back stack is popped.
  */
 package com.zenrorio.smarthome.authorization.horizont.view;
 
@@ -45,6 +47,12 @@
 	private View ivWifiSelector;
 	private View ivTimezoneSelector;
 	private View connectionContainer;
+	/**
+	 * Verification status reported while the verify containers were not bound, or null when none
+	 * is waiting. onCreateView shows it as soon as the containers exist.
+	 */
+	@Nullable
+	private Boolean pendingVerifyStatus;
 	/**
 	 * Created in onCreate, before any view callback, so onCreateView, initialiseUI and the
 	 * lifecycle hooks can use it.
@@ -83,6 +91,11 @@
 		verifyButton = root.findViewById(R.id.vAuthControllerInfoVerifyButton);
 		verifyAboutIcon = root.findViewById(R.id.vAuthControllerInfoVerifyAboutIcon);
 		verifyDoneContainer = root.findViewById(R.id.vAuthControllerInfoVerifyDone);
+		// A status that arrived without a view is shown before the UI setup below, so anything
+		// the model reports from then on still overrides it.
+		if (pendingVerifyStatus != null) {
+			setStatusContainer(pendingVerifyStatus);
+		}
 		// Toolbar and UI setup run only after every findViewById above, because initialiseUI
 		// attaches listeners to these fields and would meet null views if moved earlier.
 		initialiseToolbar();
@@ -104,6 +117,10 @@
 		// pushed into a view being destroyed.
 		controllerInfoModel.stopLoading();
 		super.onDestroyView();
+		// Released so that a status arriving from now on is held for the next view instead of
+		// being lost on the discarded one.
+		verifyContainer = null;
+		verifyDoneContainer = null;
 	}
 
 	@Override
@@ -241,8 +258,14 @@
 
 	@Override
 	public void setStatusContainer(final boolean isVerify) {
-		// Exactly one of the two verify containers is visible after this call. These views are not
-		// null-checked, so the call must come after onCreateView has bound them.
+		// Without bound views the status is kept, not dropped: losing it could leave the wrong
+		// container on screen. A later call replaces a status that is still waiting.
+		if (verifyContainer == null || verifyDoneContainer == null) {
+			pendingVerifyStatus = isVerify;
+			return;
+		}
+		pendingVerifyStatus = null;
+		// Exactly one of the two verify containers is visible from here on.
 		if (isVerify) {
 			verifyContainer.setVisibility(View.GONE);
 			verifyDoneContainer.setVisibility(View.VISIBLE);
